Each upload row can only be handled on its own. After a dropped connection, someone with twenty failed uploads has to tap twenty progress bars, and finished uploads can only be deleted one at a time, each with its own confirmation. The section headings don't say that anything failed.

Tapping the in-progress heading should retry every failed upload in that section. Tapping the finished heading should clear that section after one confirmation. Each heading should offer its action only when there is something to act on, and the in-progress one should give the number of failures. Single-row retry and delete keep working as now.

The screen has two sections, each with a heading that shows only a size: "进行中(" plus the length of ongoingList, and "已完成(" plus the length of completedList. Neither heading says what state the tasks inside are in. An in-progress section of five reads "进行中(5)" whether all five are moving or all five have failed.

Failure is recorded as status 4, which onError sets on the matching task before redrawing its row. The only way back is the tap on a row's progress bar: it checks that the status is 4, cancels the task in the manager and resumes it under the same id with the same task object. That works for one file. Network trouble rarely stops at one file, though, and tasks rebuilt from saved records probably arrive in the same failed state, so the repetitive case is likely the common one.

The finished side has the same shape. A tap on a finished row opens a dialog asking "是否删除该文件", and confirming cancels that task's id in the manager, takes it out of completedList, rewrites the heading and redraws the list. Clearing ten rows means going through that dialog ten times.

I want the headings themselves to carry the two bulk actions. They are already held as tvContinue and tvFinish, they sit with the lists they describe, and using them needs no new layout element. A separate button would mean touching the layout resource for something these two views can do. The cost is that a tappable heading isn't obvious, so the text has to announce the action.

So the in-progress heading gains " 全部重试(n)" when n tasks are failed, and the finished heading gains " 清空" when the section isn't empty. Take an ongoing list of three tasks where two have status 4. Today the heading reads "进行中(3)"; it will read "进行中(3) 全部重试(2)". With no failures it stays "进行中(3)" exactly as now. A finished list of four goes from "已完成(4)" to "已完成(4) 清空", while an empty one still shows "已完成(0)".

Once the text depends on status as well as size, writing it at each place that changes a list becomes fragile. I'll build both headings in one method, updateCounters, and call it from refresh, the row delete, the finished delete and onUploadSuccess, which all set heading text today. Three further places need it because they can alter the failure count without altering a size: onError, the single-row retry and onUploading.

The onUploading call deserves a word. A retry hands the task to the manager, and I can't assume from this code that the status leaves 4 before resume returns; it may change only when the upload really starts. If the heading were rewritten only after the retry, it could go on offering a retry for a file that is already moving. Refreshing it when progress arrives for a matching row closes that gap for the price of one text update beside a row redraw that happens anyway. Whether the manager does move a resumed task off status 4 still has to be checked; the single-row guard probably depends on the same thing.

For the bulk retry I'll collect the failed tasks into their own list before touching the manager. Cancelling and resuming may lead to callbacks, and onUploadSuccess removes from ongoingList, so looping over the live list while calling out would risk a concurrent modification. Each collected task then gets the same cancel and resume pair, with the same arguments, that a single row gets. Tasks with any other status are left alone, so a running upload isn't restarted by a tap on the heading.

Order matters slightly. refresh reverses ongoingList after filling it from the manager, so its first entry is the manager's last. If I resumed in display order, the files queued last would go first. I'll reverse the collected list: with a displayed order of C, B, A and failures in C and A, the resume order is A, then C. That follows the manager's order, and should resume put a task at the end of the manager's list, the retried ones keep their relative order too.

The bulk clear reuses the existing finished-row dialog instead of growing a second one. That dialog's code moves into a method that takes the tasks to delete and the question to show. A row tap passes a one-element list and the same "是否删除该文件", so its title, buttons and effect stay as they are. The heading passes every finished task and asks "是否清空全部已完成的文件". I'm leaving the dialog for in-progress rows where it is: its confirm step works on a different list and adapter, and folding it in would widen the work without serving the purpose.

Uploads can finish while the clear dialog is open. onUploadSuccess adds to completedList at that moment, so deleting whatever the list holds on confirm would remove a file the user hadn't seen when asked. I'll copy the list when the heading is tapped and delete only those entries. If A and B are finished at the tap and C completes before the confirm, A and B go, C stays, and the heading ends at "已完成(1) 清空". The row path already fixes its task at tap time, so both behave alike.

The heading listeners are attached in view setup, and the lists are created in refresh, which probably runs later for a lazily loaded fragment. A tap in between must do nothing, so both actions first check their list with ArrayUtils.isNullOrEmpty, which also covers an empty section. The finished adapter gets the null check that onUploadSuccess already applies, because the dialog might outlive the view.

Nothing changes for the code that creates the fragment: PrivateDownLoadActivity calls newInstance with a folder id and a file list, and that signature isn't involved. The visible differences are the heading text and the two new taps. The main risk is load, since a bulk retry may resume many tasks in quick succession. How many run at once is the manager's decision, probably the same one it makes when a whole batch of files is queued, and it should be confirmed with a large batch.

A test should pin the heading text for no failures, some failures and an empty finished list. With a mixed ongoing list it should check that only status 4 tasks are cancelled and resumed, in reverse display order, and that tapping either heading before the lists exist has no effect. For the clear, the valuable case is a task finishing between the tap and the confirmation, which must survive. A single finished-row delete should still remove exactly that row and ask its original question.

@@ -204,8 +204,92 @@
         Collections.reverse(ongoingList);
         upLoadAdapter.setInfoList(ongoingList);
         mUpLoadCompleteAdapter.setInfoList(completedList);
-        tvContinue.setText("进行中(" + ongoingList.size() + ")");
-        tvFinish.setText("已完成(" + completedList.size() + ")");
+        updateCounters();
+    }
+
+    /**
+     * Writes both headings. The retry hint appears only while some ongoing task has failed, and the
+     * clear hint only while there are finished tasks.
+     */
+    private void updateCounters() {
+        String ongoingText = "进行中(" + ongoingList.size() + ")";
+        int failedCount = getFailedTasks().size();
+        if (failedCount > 0) {
+            ongoingText += " 全部重试(" + failedCount + ")";
+        }
+        tvContinue.setText(ongoingText);
+        String finishText = "已完成(" + completedList.size() + ")";
+        if (!completedList.isEmpty()) {
+            finishText += " 清空";
+        }
+        tvFinish.setText(finishText);
+    }
+
+    /**
+     * Returns the ongoing tasks with status 4 as a new list, in display order.
+     */
+    private List<UploadTask> getFailedTasks() {
+        List<UploadTask> failedTasks = new ArrayList<>();
+        for (UploadTask info : ongoingList) {
+            if (info.getUploadStatus() == 4) {
+                failedTasks.add(info);
+            }
+        }
+        return failedTasks;
+    }
+
+    /**
+     * Retries every failed task the same way a tap on a single row does.
+     */
+    private void retryFailedTasks() {
+        // The heading can be tapped before initData has filled the lists.
+        if (ArrayUtils.isNullOrEmpty(ongoingList)) {
+            return;
+        }
+        // The display order is the reversed manager order, so it is reversed back here and the
+        // tasks are resumed in the manager's order.
+        List<UploadTask> failedTasks = getFailedTasks();
+        Collections.reverse(failedTasks);
+        for (UploadTask task : failedTasks) {
+            uploadManager.cancel(task.getId(), null);
+            uploadManager.resume(task.getId(), task);
+        }
+        updateCounters();
+        upLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the given finished tasks. The caller must not
+     * pass completedList itself, because uploads can finish while the dialog is open.
+     */
+    private void confirmDeleteFinished(final List<UploadTask> tasks, String subTitle) {
+        dialog02 = new CustomDialog(mContext).builder()
+                .setGravity(Gravity.CENTER)
+                .setTitle("提示", (mContext.getResources().getColor(R.color.black)))
+                .setSubTitle(subTitle)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog02.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The manager is given each finished task's id as well, so the deletion
+                        // reaches it and is not only a change to this list.
+                        for (UploadTask task : tasks) {
+                            uploadManager.cancel(task.getId(), null);
+                            completedList.remove(task);
+                        }
+                        updateCounters();
+                        if (mUpLoadCompleteAdapter != null) {
+                            mUpLoadCompleteAdapter.notifyDataSetChanged();
+                        }
+                        dialog02.dismiss();
+                    }
+                });
+        dialog02.show();
     }
 
     @Override
@@ -278,7 +362,7 @@
                                             // updated to match.
                                             uploadManager.cancel(delTask.getId(), null);
                                             ongoingList.remove(delTask);
-                                            tvContinue.setText("进行中(" + ongoingList.size() + ")");
+                                            updateCounters();
                                             upLoadAdapter.notifyDataSetChanged();
                                         }
                                         dialog01.dismiss();
@@ -295,6 +379,7 @@
                             uploadManager.cancel(ongoingList.get(position).getId(),null);
                             upLoadAdapter.notifyDataSetChanged();
                             uploadManager.resume(ongoingList.get(position).getId(), ongoingList.get(position));
+                            updateCounters();
                         }
                         break;
                 }
@@ -302,6 +387,22 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+            }
+        });
+
+        //标题的点击事件
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedTasks();
+            }
+        });
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ArrayUtils.isNullOrEmpty(completedList)) {
+                    confirmDeleteFinished(new ArrayList<>(completedList), "是否清空全部已完成的文件");
+                }
             }
         });
 
@@ -311,32 +412,7 @@
             public void onItemClick(View view, int position) {
                 // Rows in the finished list are wired only for deletion, so every tap on one opens
                 // the delete dialog.
-                final UploadTask delTask = completedList.get(position);
-                dialog02 = new CustomDialog(mContext).builder()
-                        .setGravity(Gravity.CENTER)
-                        .setTitle("提示", (mContext.getResources().getColor(R.color.black)))
-                        .setSubTitle("是否删除该文件")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog02.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The manager is given the finished task's id as well, so the
-                                // deletion reaches it and is not only a change to this list.
-                                uploadManager.cancel(delTask.getId(),null);
-                                if (completedList != null) {
-                                    completedList.remove(delTask);
-                                }
-                                tvFinish.setText("已完成(" + completedList.size() + ")");
-                                mUpLoadCompleteAdapter.notifyDataSetChanged();
-                                dialog02.dismiss();
-                            }
-                        });
-                dialog02.show();
+                confirmDeleteFinished(Collections.singletonList(completedList.get(position)), "是否删除该文件");
             }
 
             @Override
@@ -356,6 +432,9 @@
                 if (ongoingList.get(i).getId().equals(task.getId())) {
                     ongoingList.get(i).setPercent(percent);
                     ongoingList.get(i).setUploadSize(uploadSize);
+                    // A retried task may leave status 4 only once it is really uploading, so the
+                    // failure count is refreshed here too.
+                    updateCounters();
                     if (upLoadAdapter != null) {
                         upLoadAdapter.notifyItemChanged(i);
                     }
@@ -385,8 +464,7 @@
                     // otherwise requests the permission without playing anything.
                     checkCameraPermissions();
                 }
-                tvContinue.setText("进行中(" + ongoingList.size() + ")");
-                tvFinish.setText("已完成(" + completedList.size() + ")");
+                updateCounters();
                 // The adapters are null after onDestroyView, so these checks skip redraws when a
                 // callback arrives late.
                 if (upLoadAdapter != null) {
@@ -419,6 +497,7 @@
                 if (ongoingList.get(i).getId().equals(taskState.getId())) {
                     // Status 4 makes the row eligible for the retry tap on its progress bar.
                     ongoingList.get(i).setUploadStatus(4);
+                    updateCounters();
                     if (upLoadAdapter != null) {
                         upLoadAdapter.notifyItemChanged(i);
                     }
